When previews are torn down, the view leaves no trace of failures. Resetting the whole view silently drops any error a preview raises while its render view is destroyed. Removing a single camera lets such an error escape without saying which camera it was or what state the view is left in. Both teardown paths should report these failures with the camera id, without changing what callers get today.

The class already declares a TAG, but nothing logs through it. That gap matters most in the two places where previews are destroyed. In resetState each preview's destroyRenderView is wrapped in a try whose catch block is empty. A failing render view therefore disappears without a trace. The map is cleared right after, so afterwards nothing tells us which camera misbehaved. In destroyCameraPreview the call is not guarded at all. The preview has already been taken out of cameras, and fullScreenVideo may already be cleared. If destroyRenderView throws, videoHolder.removeView never runs, and the preview stays as a child of the holder while the map no longer knows it. The exception reaches the caller with no mention of the camera id or of this half-finished state.

For resetState I keep the existing contract: errors are still not rethrown, so the remaining previews are still torn down. I also need the camera id, so I iterate cameras.entrySet() instead of values(). Each failure is logged with Log.w together with its key and the exception. I also count failures and emit one summary line when the count is above zero. The count is compared with cameras.size(), which I read before cameras.clear() runs. I use warn rather than error here because the method deliberately continues. The javadoc says errors are "swallowed", so I reword it to say they are logged with the camera id and not rethrown.

For destroyCameraPreview I considered catching and continuing, so removeView would still run. That would change what callers see: today the exception propagates, and the method even declares IllegalStateException. I therefore catch RuntimeException, log it with Log.e, and rethrow the same object unchanged. The message names the camera id, says the preview is still in videoHolder, and gives the number of cameras that remain. Because destroyRenderView compiles today without a surrounding try, it probably throws only unchecked exceptions, so catching RuntimeException covers everything that can escape. The only other change is the import of android.util.Log, next to the existing android.util.Pair import.

Take three previews where the second one's destroyRenderView throws. Today resetState destroys the first and third and clears the map, and logcat shows nothing. With the change it still destroys the same two and clears the map. Logcat then gets one warning naming the second camera's id with the stack trace, followed by "resetState: 1 of 3 previews failed to tear down". When all three succeed, nothing is logged, as before. For destroyCameraPreview with two cameras, a failing render view on "7" still throws the same exception to the caller. Logcat first records that camera 7 failed, that its preview was left in videoHolder, and that 1 camera remains.

A test should pin down that resetState still completes, and still leaves cameras empty and fullScreenVideo null, when one preview throws. It should also check that destroyCameraPreview still throws exactly the exception raised by destroyRenderView, so the extra diagnostics are purely additive.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -219,7 +220,16 @@
     if (preview == fullScreenVideo) {
       fullScreenVideo = null;
     }
-    preview.destroyRenderView();
+    try {
+      preview.destroyRenderView();
+    }
+    catch (RuntimeException e) {
+      // The preview is already out of the map but still in videoHolder at this point; the error is
+      // logged with that state and rethrown unchanged.
+      Log.e(TAG, "destroyCameraPreview: destroyRenderView failed for camera " + cameraId
+          + ", preview left in videoHolder, " + cameras.size() + " cameras remain", e);
+      throw e;
+    }
     videoHolder.removeView(preview);
     resolveGridAlignment();
     resolveBorderStyle();
@@ -292,16 +302,22 @@
   }
 
   /**
-   * Errors from a single preview's destroyRenderView are swallowed so that the remaining previews
-   * are still torn down before the map is cleared.
+   * Errors from a single preview's destroyRenderView are logged with the camera id and not
+   * rethrown, so that the remaining previews are still torn down before the map is cleared.
    */
   public void resetState () {
-    for (CameraPreview preview : cameras.values()) {
+    int failures = 0;
+    for (Map.Entry<String, CameraPreview> entry : cameras.entrySet()) {
       try {
-        preview.destroyRenderView();
+        entry.getValue().destroyRenderView();
       }
       catch (Exception e) {
-      }
+        failures++;
+        Log.w(TAG, "resetState: destroyRenderView failed for camera " + entry.getKey(), e);
+      }
+    }
+    if (failures > 0) {
+      Log.w(TAG, "resetState: " + failures + " of " + cameras.size() + " previews failed to tear down");
     }
     videoHolder.removeAllViews();
     cameras.clear();
